The product row binding toggles view visibility in three different spellings: an if/else that flips the price and sold-out views in pairs, and a separate ternary for the tag block. It also calls setText on the area view from two branches. Each rule's condition and its effect sit apart, which makes slips easy. The rows should render exactly as today, with each visibility rule stated once.

Today bindPosition decides the stock state with an if/else on item.restNum <= 0. Each branch makes two setVisibility calls on price_view and sold_out_view, and the second branch is the exact mirror of the first. Further down, the tag container gets its visibility from a ternary between View.GONE and View.VISIBLE. The area text is set by two separate setText calls depending on whether livecircle is empty. None of this is wrong. But the same "visible when true, GONE otherwise" idea is written out three ways. In the stock branch, a reader has to compare four calls to confirm that the two views really are opposites.

I want that idea written once, as a small private static helper on the adapter. It takes a View and a boolean, and sets VISIBLE or GONE. The inner ViewHolder can call it directly because it is nested inside the adapter. With it, the stock logic becomes one boolean, soldOut = item.restNum <= 0, and two calls: price_view shown when not sold out, sold_out_view shown when sold out. The opposition is then visible at a glance. The tag line becomes a call that shows the container when the tag is not empty. For the area, I compute the string first, starting from the district and replacing it with district plus ", " plus livecircle when livecircle is non-empty, then call setText once.

I considered a local variable for the visibility constant instead of a helper. That would still repeat the ternary at every site. Keeping the helper private and static makes sure nothing outside this adapter starts depending on it. I leave the original-price block untouched. Its condition still calls equals on item.cost before the emptiness check, so cost still has to be non-null, and its existing comment stays accurate. Changing the order of those checks would be a behaviour change, not a simplification.

Checking the results by example: a restNum of 3 gives soldOut false, so price_view is VISIBLE and sold_out_view is GONE, as before. A restNum of 0 gives soldOut true, which hides the price and shows the sold-out view, again as before. A district of "A" with a livecircle of "B" still gives "A, B". An empty livecircle gives just "A". A null district with an empty livecircle still passes null to setText, and a null district with "B" still produces "null, B", because the concatenation is unchanged. A null or empty tag still hides the container.

No caller is affected. All three constructions of the adapter go through the unchanged constructors, and no public signature changes. A test should bind one item with restNum 0 and one with a positive count and assert that the two views have opposite visibility each time. It should also check the area text with and without a livecircle, and check the tag container for an empty tag and a non-empty one.

@@ -55,6 +55,13 @@
 		holder.bindPosition(position);
 	}
 
+	/**
+	 * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+	 */
+	private static void setShown(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public class ViewHolder extends BaseViewHolder<ProductItem> {
 
 		@InjectView(R.id.sold_out_view)
@@ -94,13 +101,9 @@
 			this.item = item;
 			// A restNum of zero or below counts as sold out, which hides the price block and shows
 			// the sold-out view. For example, a restNum of 3 shows the price.
-			if (item.restNum <= 0) {
-				price_view.setVisibility(View.GONE);
-				sold_out_view.setVisibility(View.VISIBLE);
-			}else{
-				price_view.setVisibility(View.VISIBLE);
-				sold_out_view.setVisibility(View.GONE);
-			}
+			boolean soldOut = item.restNum <= 0;
+			setShown(price_view, !soldOut);
+			setShown(sold_out_view, soldOut);
 			
 			price_txtv.setText(DisplayUtils.formatPrice(item.cost) + "/" + item.unitQuantity);
 			// No old price is shown when originalCost is empty or equals cost. cost must be
@@ -114,15 +117,15 @@
 			}
 			// With a livecircle the area reads as district, comma, livecircle, so "A" and "B" give
 			// "A, B"; without one it is the district alone.
+			String area = item.district;
 			if (!TextUtils.isEmpty(item.livecircle))
-				productAreaTxtv.setText(item.district + ", " + item.livecircle);
-			else
-				productAreaTxtv.setText(item.district);
+				area = item.district + ", " + item.livecircle;
+			productAreaTxtv.setText(area);
 			
 			productTitleTxtv.setText(item.title);
 			product_tag_txtv.setText(item.tag);
 			// The tag block is hidden when the tag is null or empty.
-			product_tag_container.setVisibility(TextUtils.isEmpty(item.tag) ? View.GONE : View.VISIBLE);
+			setShown(product_tag_container, !TextUtils.isEmpty(item.tag));
 			ImageLoader.getInstance().displayImage(item.img, imgv, ImageOptions.bigHorizontalOptions);
 		}
 	}
